Searching the device list is unforgiving and silent. The search is case-sensitive, so typing "vv" does not find a device called "VV-Car". When the search matches nothing, the screen still shows the list area, which is now blank. The user gets no message saying nothing matched. The empty message appears only when no devices are loaded at all.

The search should ignore letter case. When devices exist but none match, the screen should say so in place of the empty list. The original "no devices" message must still appear when the account has no devices.

Today `refreshList` makes its choice on one condition, `devices.size() > 0`. If any device is loaded, it makes `deviceList` visible, hides `emptyView`, then calls `filterDevices()` and `notifyAdapter()`. Only when `devices` is empty does it hide the list and show `emptyView`. What the user actually sees, though, is `filteredDevices`, and that list can be empty while `devices` is not. The visibility choice is therefore made on the wrong list. A search that filters out every device leaves a visible but blank `ListView`, with no hint about why.

The search watcher is a separate class. `filterDevices` is private, so the watcher cannot call it directly and has to go through a non-private method such as `refreshList` or `notifyAdapter`. It is probably calling `refreshList` on each text change, so that is the one place the no-match case needs to be handled.

The second gap is in `filterDevices` itself. It compares with `item.language.contains(searchName)`, and `String.contains` is case-sensitive. Device names are often partly Latin, such as model codes or user-chosen labels. Typing lower case against an upper-case name finds nothing, and on a phone keyboard the first letter is often capitalised automatically. Chinese text has no case, so making the match case-insensitive changes nothing for those names.

Here is an example with two loaded devices whose `language` fields are "VV-Car" and "老人手表". Typing "vv" today gives `"VV-Car".contains("vv")` as false, and the Chinese name is false too. `filteredDevices` ends up empty, but `devices.size()` is 2, so the list stays visible and blank. With the new lines, both sides are lower-cased first. "vv-car" contains "vv", so one row shows and the list stays visible. Typing "xyz" gives no match in both versions. Today that is a blank list; with the change, `emptyView` appears with the no-match text.

For the case handling, I add a small static `normalize` helper that lower-cases with `Locale.getDefault()`. I apply it to both the search text and `item.language`. Because both sides pass through the same call, locale quirks such as the Turkish dotted and dotless i stay consistent: whatever the default locale does to one side, it also does to the other. I could use `Locale.ROOT` instead. Using the user's locale is closer to how they type, and the symmetry means either choice is safe.

Matching still works on substrings. An empty search box still gives `contains("")`, which is true for every string, so clearing the box shows every device as before. I update the comment in `filterDevices` to say the test now ignores case.

I keep the in-place `filteredDevices.clear()` and refill, and the comment explaining why, because the adapter still holds that same list object.

For the empty message, I don't want to guess the layout's wording for "no devices", and I don't want to duplicate it. Instead, `findViews` records `emptyView.getText()` into a new `noDeviceText` field right after the view is found, before anything has changed it. Once `emptyView` can show two texts, each branch has to set its own. Otherwise, after one no-match search, a later reload with zero devices would wrongly keep saying "no match". The no-match text is a new constant, `NO_MATCH_TEXT`, written in Chinese like the other user-facing strings in the file, such as the title and the toast suffix.

I restructure `refreshList` so the order follows the data. When `devices` has entries, it filters first, then notifies the adapter, and only then decides visibility from `filteredDevices.size()`. A non-empty result shows the list; an empty one shows `emptyView` with `NO_MATCH_TEXT`. The no-devices branch stays as it was in substance. It does not notify the adapter and does not clear `filteredDevices`, so the existing comment about `filteredDevices` keeping its old contents stays true. That branch now shows the empty view with `noDeviceText`.

To avoid three copies of the same pair of `setVisibility` calls, I pull them into two private helpers, `showList()` and `showEmptyMessage(CharSequence)`. The second one also sets the text, so no branch can forget to.

A simpler option would be to swap only the condition in `refreshList` from `devices` to `filteredDevices`. That would hide the blank list, but it would show the "no devices" wording when the user does have devices. That is misleading, so two distinct messages are needed.

Another option would be to hide the search box when nothing matches. That takes away the way out, since the user must be able to edit the search to get the list back.

The header comment at the top of the class currently says the switch depends on whether `devices` holds entries, and that the match is a plain `contains`. Both become false, so I rewrite it to describe the two empty messages and the case-insensitive match. Nothing outside the class changes. `refreshList`, `notifyAdapter` and `initAdapter` keep their signatures. `onItemClick` still indexes `filteredDevices`, which is still exactly what the adapter shows. The intent extras taken from `version`, `language` and `mode` are untouched. `AddObjectActivity` starts this activity with a plain `setClass`, which is unaffected.

There are a few edge cases. `noDeviceText` is read in `findViews`, which the base class probably runs before `onCreate` reaches `initAdapter`. So it is set before any response can call `refreshList`; that ordering is worth confirming in the base class. If `item.language` were null, the present code would already throw on `contains`, so passing it through `normalize` adds no new failure. With no devices loaded, the search box has no effect on the message, because the `devices` check comes first. That is correct: "no devices" is the truer statement.

A test should pin down four things. With devices named "VV-Car" and "老人手表" and the search "vv", exactly one device is filtered and the list is visible. With "xyz", the list is gone and `emptyView` shows the no-match text. Clearing the box afterwards shows both devices again with the empty view hidden. Finally, after a no-match search, a refresh with zero devices shows the original layout text and not the no-match text.

@@ -1,9 +1,11 @@
 /*
- * Lists devices fetched by a request in onCreate, and refreshList switches between the list and an
- * empty message depending on whether devices holds any entries. devices is the full loaded list;
- * filteredDevices is the subset whose language text contains the search box text, and it is the
- * list that the adapter shows and that item clicks index. Tapping an item opens TrackActivity for
- * that device, and the shop button opens VVShopActivity.
+ * Lists devices fetched by a request in onCreate. refreshList shows the list when at least one
+ * device matches the search box, and otherwise shows the empty message: the layout's own text
+ * when devices holds no entries, or a "no match" text when devices exist but the search filters
+ * all of them out. devices is the full loaded list; filteredDevices is the subset whose language
+ * text contains the search box text, ignoring letter case, and it is the list that the adapter
+ * shows and that item clicks index. Tapping an item opens TrackActivity for that device, and the
+ * shop button opens VVShopActivity.
  */
 package meldevio.vvgps.activity.discovery;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import meldevio.vvgps.ApiUrls;
 import meldevio.vvgps.R;
@@ -42,6 +45,12 @@
 
 	private ListView deviceList;
 
+	//布局中原有的空列表提示文字，没有任何设备时显示
+	private CharSequence noDeviceText;
+
+	//有设备但搜索不到匹配设备时显示的提示文字
+	private static final String NO_MATCH_TEXT = "没有找到匹配的定位设备";
+
 	/**
 	 * devices is not filled in this class; refreshList and filterDevices expect it to hold
 	 * AppSettings entries.
@@ -67,36 +76,65 @@
 		// keeps whatever it held before.
 		if(devices.size() > 0)
 		{
-			deviceList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
 			filterDevices();
 			notifyAdapter();
+			// Visibility follows the filtered list, so a search that matches nothing shows a
+			// message instead of a blank list.
+			if(filteredDevices.size() > 0)
+			{
+				showList();
+			}
+			else
+			{
+				showEmptyMessage(NO_MATCH_TEXT);
+			}
 		}
 		else
 		{
-			deviceList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyMessage(noDeviceText);
 		}	
 	}
+
+	//显示设备列表，隐藏空列表提示
+	private void showList()
+	{
+		deviceList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	//隐藏设备列表，显示给定的空列表提示文字
+	private void showEmptyMessage(CharSequence text)
+	{
+		emptyView.setText(text);
+		deviceList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 	
 	final void onLoadFailed()
 	{
 		showToast(ErrorMessages.describeCode(resultInfo.errorCode)+",获取设备列表失败");
+	}
+	
+	//统一转为小写后再比较，使搜索不区分大小写
+	private static String normalize(String text)
+	{
+		return text.toLowerCase(Locale.getDefault());
 	}
 	
 	//过滤定位设备列表，即根据搜索框中的文字在已加载的设备列表中过滤出符合条件的设备
 	private void filterDevices()
 	{
-		// The match is a case-sensitive substring test, so an empty search box matches every
-		// device, since contains("") is true for any string.
-		String searchName = searchEdit.getText().toString();
+		// The match is a substring test that ignores letter case, so "vv" finds a device named
+		// "VV-Car", and an empty search box still matches every device, since contains("") is
+		// true for any string.
+		String searchName = normalize(searchEdit.getText().toString());
 		// The list is cleared and refilled in place, not replaced, because the adapter was built
 		// around this same list object.
 		filteredDevices.clear();
 		for(Iterator iterator = devices.iterator();iterator.hasNext();)
 		{
 			AppSettings item = (AppSettings)iterator.next();
-			if(item.language.contains(searchName))
+			if(normalize(item.language).contains(searchName))
 			{
 				AppSettings temp = new AppSettings(item);
 				filteredDevices.add(temp);				
@@ -116,6 +154,8 @@
 		titleView.setText("我的定位设备");
 				
 		emptyView = (TextView) findViewById(R.id.tv_devicelist_hasnodevice);
+		// Keep the layout's own text so it can be restored after a no-match message was shown.
+		noDeviceText = emptyView.getText();
 		vvShopButton = (Button) findViewById(R.id.btn_devicelist_vvshop);
 		deviceList = (ListView) findViewById(R.id.lv_devicelist_list);		
 		deviceList.setOnItemClickListener(this);
